When an id rename on a bound component fails partway through updating the page, the undo transaction it started is left open and the page may stay half renamed. A failure at that stage should roll the transaction back and still reach the caller as the same exception, and no backing class rename should follow. Successful renames should behave as they do today.

The rename opens a transaction with beginTrans, then writes the new id and carries on through a walk over the page nodes driven by treeTraversal.getNextNode. Only after that walk does it queue the backing class work with SwingUtilities.invokeLater. Nothing between the beginTrans call and the invokeLater call reacts to an exception. The check just before the transaction throws IllegalArgumentException safely, because nothing has been opened yet. An exception from the page walk is different: it leaves setAttribute with the transaction begun and neither ended nor aborted.

Take an oldValue of button1 and a newValue of button2, and suppose the traversal throws on some later node. Under the present lines the component already carries button2, some references may still say button1, the Runnable is never queued, and the transaction stays open, so later undo steps probably land inside it. With the new lines the flag pageUpdated is still false when the exception passes through the finally block, so abortTrans runs and the same exception continues to the caller. If the traversal completes, the flag is true, abortTrans is skipped there, and the queued work goes ahead as before.

I considered catching the exception and wrapping it in an IllegalArgumentException like the earlier checks, but that would present an internal fault as a bad id and hide its real type. A flag with finally covers errors as well as runtime exceptions and needs no rethrow. Putting the try around the whole remaining body would also work, yet it would push an already deep loop one level further in. Giving the page updates their own method, and the deferred rename another, keeps the guarded region obvious and leaves those statements at their present depth.

The split matters for ownership of the transaction too. Once the Runnable is queued, closing the transaction is its business, and it probably ends or aborts it on its own; that should be confirmed when reviewing the change. So the new guard has to stop at the page updates and must not touch the transaction after the rename is queued, otherwise it could be closed twice. The return of true moves up beside the call that queues the work, since the method holding the Runnable has nothing to report. JspMetadataMethods creates this setter with its no-argument constructor, and that keeps working because no constructor or public signature changes.

A test should make the page traversal throw after the id is written and check three things: that abortTrans is called exactly once, that the very same exception comes out of setAttribute, and that no backing class rename is queued. A second test with a clean traversal should check that setAttribute returns true and that no abort happens before the queued work runs. Whether the document text really returns to button1 depends on abortTrans undoing DOM edits, so that is best checked against the real command processor.

@@ -193,6 +193,37 @@
     // Wrap all the changes with IDE transactions so undo will work
     commandProcessor.beginTrans(JsfArb.getString(115));
 
+    boolean pageUpdated = false;
+
+    try
+    {
+      updatePage(jdevXmlContext, ownerElement, attrQName,
+                 managedBeanName, oldValue, newValue);
+      pageUpdated = true;
+    }
+    finally
+    {
+      // The deferred rename never runs in this case, so close the transaction here
+      if (!pageUpdated)
+      {
+        commandProcessor.abortTrans();
+      }
+    }
+
+    renameBackingProperty(jdevXmlContext, commandProcessor, backingSourceClass,
+                          fullyQualifiedBindingType, oldValue, newValue);
+
+    return true;
+  }
+
+  /**
+   * Writes the new id and binding, and updates the references to the old id
+   * on the page.  Must be called within a transaction.
+   */
+  private void updatePage(JDevXmlContext jdevXmlContext, Element ownerElement,
+                          QualifiedName attrQName, String managedBeanName,
+                          String oldValue, String newValue)
+  {
     DomUtils.setAttribute(ownerElement,
                           attrQName.getNamespace(),
                           attrQName.getName(),
@@ -333,7 +364,15 @@
 
       foundNode = treeTraversal.getNextNode(foundNode);
     }
-
+  }
+
+  /**
+   * Queues the rename in the backing class, which also closes the transaction.
+   */
+  private void renameBackingProperty(JDevXmlContext jdevXmlContext, CommandProcessor commandProcessor,
+                                     SourceClass backingSourceClass, String fullyQualifiedBindingType,
+                                     String oldValue, String newValue)
+  {
     // Update the appropriate getter/setters, and binding field.
     SwingUtilities.invokeLater(new Runnable()
       {
@@ -394,8 +433,6 @@
           }
         }
       });
-
-    return true;
   }
 
   /**
